The account binding test follows a user who gets the card password wrong once, corrects it and binds the card. It never asks what a refusal leaves behind. A page that texted a code for a refused card, or stored the binding id before the SMS code was confirmed, would still pass. Please cover the user whose card is refused and who goes no further: no code reaches the card's phone, nothing is bound and the user stays on the binding page. The successful run should also show that sending the code binds nothing by itself. Keep every existing check.

The existing test, `cardIsCheckedCodeSentAndBound`, is one long run. It registers a main card that takes the password 123456, flags farmer01 for binding, signs in and launches the app. It then goes through a short id number, a wrong password and the right password, and ends on `MainActivity`. As its header says, the stored binding id and the four backend calls are checked at the end of that run, after everything has succeeded.

That ordering is the cause of the gap. A check made only at the end cannot tell when something happened. By then the code has legitimately been sent and the card legitimately bound, so a send or a bind that came too early leaves the same final state. The wrong password step exists in the run, but only as a hurdle on the way to success.

Take the password 654321 against this card. Suppose the page showed the refusal and still asked for a code to be sent to 13912345678. Under the present lines the user goes on to type 123456, `lastSms` gives the code for that phone, the code is confirmed and the test passes. In a run that ends at the refusal, `lastSms("13912345678")` must be null and `sznp_accountBindSendMsg` must be absent from `backend.calls()`, so the same fault fails at once.

The second example is the moment when the masked phone and the countdown appear. If the app stored the binding id as soon as the code was sent, the present test would notice nothing, because the id is also correct after confirmation. I read the stored id when the binding page opens and compare it again just before the code is typed. If the value has already moved, the comparison fails there, and a bind call made too early fails the check that `sznp_accountBind` has not been called yet.

I could put all the refusal checks in the middle of the long run. I prefer a separate test, because being refused and going no further is an outcome of its own, and a failure then carries a name that says what broke. It also lets the checks cover the whole list of calls without a later retry filling it. The countdown checks stay in the long run, since that point is a natural stage of a successful binding and repeating the whole path for two assertions would be wasteful.

Two tests need the same starting point, so the card registration, the flag, the sign-in and the launch move into a private function that returns the driver once `AccountBindingActivity` is on top. The backend and its login calls become lazy properties of the test class. JUnit makes a new instance for each test method, so each test obtains them afresh, and `LoginCalls.of` is still called only once per test, before the sign-in as today. I leave the form typing inline in both tests, because the long run mixes it with the short id number check.

For the stored id I compare with its own earlier value instead of demanding null or zero. These lines do not say what an unbound user's id looks like, and guessing a default would tie the test to a detail it has no interest in. The comparison has a limit: it would not notice an id that was already stored at sign-in. I accept that, because the question here is whether a refusal or a sent code changes anything.

The call names need some care. `sznp_accountBind` is a prefix of `sznp_accountBindSendMsg`, so a text search would confuse the two, but `in` on the list of calls compares whole names. I also require `sznp_bindAccountCheck` to be present in the refusal test, so that the absence of the later calls means the card was checked and turned down, not that the form was never submitted. I do not assert anything about `sznp_accountVerifyCodeCountdown`, because the page may well ask for that before any card is accepted.

The absence checks rely on the harness giving each test a clean backend and a clean sign-in. That is probably so, but it still has to be checked by running both tests together, since a leftover message to the same phone would make the refusal test fail. A wrong SMS code is another case worth having, but I leave it out because I do not know which message the user should get. Finally, the header speaks of a single test, so it has to mention the second one and what it checks.

@@ -3,8 +3,9 @@
  * as needing binding, so launching the signed-in app lands on AccountBindingActivity. The form is
  * filled three times: a short id number for the inline error, a wrong password for the error
  * dialog, and the right password to get an SMS code. That code is read back from the backend and
- * submitted. The test ends on MainActivity and checks the stored binding id, the four backend
- * calls and the mine tab.
+ * submitted. That test ends on MainActivity and checks the stored binding id, the four backend
+ * calls and the mine tab. A second test stops at the refused password and checks that no code is
+ * sent and that the stored binding id stays as it was.
  */
 package jobs.login
 
@@ -20,6 +21,7 @@
 import harness.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
 class AccountBindingTest {
+    private val backend by lazy { Harness.backend }
+    private val server by lazy { LoginCalls.of(backend) }
+
     @Test
     fun cardIsCheckedCodeSentAndBound() {
-        val backend = Harness.backend
-        val server = LoginCalls.of(backend)
-        server.mainCard("600012345678", "123456", 1, "11010519491231002X", "13912345678")
-        backend.account("farmer01").bindAccountFlag = true
-        Harness.signIn("farmer01")
-        val driver = AppDriver()
-        driver.start(Harness.launcherIntent())
-        driver.settle(user = User::intoTheApp, until = { driver.top is AccountBindingActivity })
+        val driver = openBindingPage()
+        val unbound = storedBindingId()
         val page = LoginPages(driver)
 
         // A 10-character id number; the error text asks for 18.
@@ -63,6 +62,9 @@
         // Waits for the masked phone, the first three and last four digits of 13912345678, beside
         // a count of seconds. This shows the code was sent and the button is counting down.
         driver.settle(until = { Screen.describe(driver).contains(Regex("139\\*\\*\\*\\*5678.*\\d+s")) })
+        // Sending the code binds nothing yet; that waits for the code to be confirmed.
+        assertFalse("sznp_accountBind" in backend.calls())
+        assertEquals(unbound, storedBindingId())
         // lastSms gives the code the backend sent to that phone, typed here as the user would.
         page.type(R.id.account_binding_verify_code_edit, server.lastSms("13912345678")!!)
         page.tapText("确认绑定")
@@ -79,4 +81,39 @@
         driver.settle(until = { "13912345678" in Screen.describe(driver) })
         assertFalse(Screen.describe(driver), "未开户" in Screen.describe(driver))
     }
+
+    @Test
+    fun refusedCardGetsNoCodeAndBindsNothing() {
+        val driver = openBindingPage()
+        val unbound = storedBindingId()
+        val page = LoginPages(driver)
+        page.type(R.id.account_binding_user_id_edit, "11010519491231002X")
+        page.type(R.id.account_binding_main_card_edit, "600012345678")
+        page.type(R.id.account_binding_password_edit, "654321")
+        page.tick(R.id.account_binding_warm_tips)
+        page.tapText("下一步")
+        driver.settle(until = { "主卡号或支付密码错误" in Screen.describe(driver) })
+        page.tapText("我知道了")
+
+        assertTrue(driver.top is AccountBindingActivity)
+        // The card was checked and turned down, and nothing followed from it.
+        assertTrue("sznp_bindAccountCheck" in backend.calls())
+        assertFalse("sznp_accountBindSendMsg" in backend.calls())
+        assertFalse("sznp_accountBind" in backend.calls())
+        assertNull(server.lastSms("13912345678"))
+        assertEquals(unbound, storedBindingId())
+    }
+
+    private fun storedBindingId() = LoginProvider.getInstance(Harness.app).bindingAccountId
+
+    /** Launches the app as farmer01, who has a main card to bind, and stops on the binding page. */
+    private fun openBindingPage(): AppDriver {
+        server.mainCard("600012345678", "123456", 1, "11010519491231002X", "13912345678")
+        backend.account("farmer01").bindAccountFlag = true
+        Harness.signIn("farmer01")
+        val driver = AppDriver()
+        driver.start(Harness.launcherIntent())
+        driver.settle(user = User::intoTheApp, until = { driver.top is AccountBindingActivity })
+        return driver
+    }
 }
